Entering a friend's invitation code on the invite screen is fragile. Your own code is sent to the server like any other. The code-entry button stays usable while a code is being sent, so a second request can start before the first answers. When the server refuses a code or the request fails, what the user typed is lost, and they must retype it from scratch, even on a screen that was just recreated. The entry flow should reject the user's own code locally and allow one submission at a time. A code that did not go through should be offered again for correction.

Today the code-entry button opens a dialog built by `showEnterDialog`. That method inflates a fresh view each time and stores its field in `tv_input`. The confirm button's handler, `onClick(DialogInterface, int)`, checks only that the trimmed text is not blank and then calls `inputCode()`. `inputCode()` reads `tv_input` a second time and passes the trimmed text to `API.addInviteCode`. When the response is a success with a true module, the user's invite state becomes 1 and `mState` is hidden. Otherwise the server's message, or the error message, is toasted.

Three gaps follow from this shape. First, nothing stops the user from typing their own code. The screen already knows that code from `user.getInviteCode()`, because `initView` prints it in `tv_code`, yet the comparison is left to a network round trip.

Second, nothing marks a request as running. `mState` stays visible and enabled until a success hides it. A user who taps it again during a slow request gets a new dialog and can fire a second `addInviteCode`.

Third, every new dialog inflates an empty view. After a refusal or a network error the typed code is gone, and since the key listener reports a password input type the user cannot even see what they typed. Retyping a mistyped code blind is the worst part of the flow.

I want the validation to live in the dialog handler, since that is the one place a code is accepted from the user. I read the trimmed text once into a local `code` and check it in order. A blank entry keeps the existing toast "邀请码不能为空!". A code equal to `user.getInviteCode()` gets a new toast in the same hard-coded style as the other messages in this class: "不能填写自己的邀请码!". I also drop any kept code in that case, so that the user's own code is not filled in again. If a request is already running, the confirmation is ignored. Otherwise `inputCode(code)` is called.

Passing the code as a parameter, rather than reading `tv_input` again inside `inputCode`, means the listener closes over exactly the value that was checked. The failure branches need that value to remember it. `inputCode` was private and parameterless, so changing its signature affects no other file.

For the comparison I use `String.equals` with the entered code as the receiver. When the user has no code yet, `getInviteCode()` returns null or empty, and the comparison is simply false, so no extra guard is needed.

I considered a case-insensitive comparison, since the accepted characters come from `R.string.letters_and_numbers` and may include both cases. But I do not know that the server treats codes without regard to case. A local rule stricter than the server's could block a valid code. So the check is exact.

For the in-flight guard I add a `mSubmitting` flag. `inputCode` sets it and disables `mState` before calling the API. I prefer disabling the button over hiding it: hiding is already the signal for "done", and a disabled button still tells the user the action exists. The flag in the dialog handler is the second line of defence, in case a dialog was open before the request started.

Both callbacks clear the flag. In `onSuccess` I clear it before the `isFinishing()` early return, so the state stays consistent even on a finishing screen. The refusal branch and `onError` re-enable `mState`. The success branch leaves it hidden as today.

To offer the code again, I keep it in an `mPendingCode` field. The refusal branch and `onError` set it to the code that was sent. Success clears it, and so does the own-code rejection. `showEnterDialog` puts the kept code into `tv_input` after the key listener is installed and moves the cursor to its end with `setSelection(mPendingCode.length())`. The user can then delete the wrong character instead of starting over.

Setting the text programmatically does not go through the key listener's filter. That is harmless here, because the kept code was itself typed through that same listener.

Keeping a plain field is not enough when the activity is recreated, so the value also goes into the instance state. I save it under a private key in `onSaveInstanceState` and restore it in `onCreate` before `initView()`. `savedInstanceState` is already a parameter there, and `Bundle` is already imported.

I declare the override `public`. Java allows widening the platform's protected method, and a `public` declaration compiles whether or not the base activity has already widened it. A `protected` declaration would fail in the second case. `mSubmitting` is deliberately not saved. A request started by the old instance answers to that instance, so a recreated screen should start with its button enabled rather than waiting for a callback it will never receive.

The activity is opened from the personal fragment with a plain intent and opened by a test with a null extras argument. Neither passes saved state, so both still see today's screen: button visibility from `getInviteState()`, code text and QR image unchanged. The success and error messages, the share path through `getUser_2()`, and the `addInviteCode` arguments other than how the code is obtained all stay the same.

The comments need mending too. The header and the `mState` note should mention the disabled state and the kept code. The `showEnterDialog` comment should describe the prefill, and the dialog handler's comment should list the new rejections.

Two examples make the change concrete. Suppose the user's own code is "AB12CD" and they type " AB12CD ". Today the trimmed "AB12CD" goes to the server and the reply decides. With the change, the toast "不能填写自己的邀请码!" appears and no request is made.

Now suppose they type "XY99Z" and the server answers with success but a false module. Today the error message is toasted and the next dialog opens empty. With the change, the same message is toasted, `mState` is enabled again, and the next dialog opens with "XY99Z" already filled in and the cursor at its end.

A test should pin down several things. Confirming one's own code must send no request. `mState` must be disabled between submission and callback, and enabled again after a refusal or an error. The next dialog must be prefilled after a failure and empty after a success. The kept code must survive recreation of the activity.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code and a QR image, offers a share dialog, and lets the user enter
  * a code once. initView fills the views from the application's area entity and user. The
  * code-entry button opens a dialog whose confirm button sends the entered code through
- * addInviteCode; on success the invite state becomes 1 and the button is hidden. A right
- * action-bar button opens InvitationRecordActivity.
+ * addInviteCode, unless it is blank or the user's own code; the button is disabled while the
+ * request runs. On success the invite state becomes 1 and the button is hidden; after a refusal
+ * or an error the code is kept and put back into the input when the dialog is opened again, also
+ * across a recreated screen. A right action-bar button opens InvitationRecordActivity.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -39,10 +41,20 @@
     private TextView tv_code;
     private RemoteImageView ercode;
     /**
-     * mState is the code-entry button, shown only while the invite state is not 1; mInvite opens
-     * the share dialog.
+     * mState is the code-entry button, shown only while the invite state is not 1 and disabled
+     * while a code is being sent; mInvite opens the share dialog.
      */
     private Button mState,mInvite;
+    private static final String KEY_PENDING_CODE = "pending_invite_code";
+    /**
+     * True while an entered code is being sent; further confirmations are ignored until the
+     * request ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * The last code that was refused or could not be sent, offered again in the next dialog.
+     */
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,19 @@
                 startActivity(new Intent(InviteFriendsActivity.this, InvitationRecordActivity.class));
             }
         }));
+        if(savedInstanceState != null){
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that did not go through, so a recreated screen can offer it again.
+        if(!TextUtils.isEmpty(mPendingCode)){
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
     }
 
     private void initView(){
@@ -111,7 +135,8 @@
     /**
      * Inflates a new view on each call and keeps its input in tv_input, because the dialog click
      * handler reads it. The key listener limits typing to the characters of
-     * R.string.letters_and_numbers and reports a password input type. The confirm action is set as
+     * R.string.letters_and_numbers and reports a password input type. A code that did not go
+     * through last time is filled in again, with the cursor after it. The confirm action is set as
      * the negative button, with this activity as its listener.
      */
     private void showEnterDialog() {
@@ -129,6 +154,10 @@
                 return getResources().getString(R.string.letters_and_numbers).toCharArray();
             }
         });
+        if(!TextUtils.isEmpty(mPendingCode)){
+            tv_input.setText(mPendingCode);
+            tv_input.setSelection(mPendingCode.length());
+        }
         builder.setView(mView);
         builder.setNegativeButton(R.string.ok, this);
         builder.setCancelable(true);
@@ -137,21 +166,34 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A blank or whitespace-only entry shows a toast; otherwise the trimmed code is sent.
-        if(!TextUtils.isEmpty(tv_input.getText().toString().trim())){
-            inputCode();
-        }else{
+        // A blank or whitespace-only entry shows a toast, and so does the user's own code; a
+        // confirmation while a code is still being sent is ignored. Otherwise the trimmed code is
+        // sent.
+        String code = tv_input.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             ToastUtil.toast(this,"邀请码不能为空!");
-        }
-
+            return;
+        }
+        if(code.equals(user.getInviteCode())){
+            mPendingCode = null;
+            ToastUtil.toast(this,"不能填写自己的邀请码!");
+            return;
+        }
+        if(mSubmitting){
+            return;
+        }
+        inputCode(code);
     }
 
     //输入邀请码操作
-    private void inputCode(){
-        API.addInviteCode(this,user.getId(),tv_input.getText().toString().trim(),
+    private void inputCode(final String code){
+        mSubmitting = true;
+        mState.setEnabled(false);
+        API.addInviteCode(this,user.getId(),code,
                 new SimpleResponseListener<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
+                mSubmitting = false;
                 if(isFinishing()){
                     return;
                 }
@@ -162,8 +204,13 @@
                     // The state is set on user as well, so initView hides the button again when
                     // the screen is next created.
                     user.setInviteState(1);
+                    mPendingCode = null;
                     mState.setVisibility(View.GONE);
                 }else{
+                    // The refused code is kept so the user can correct it instead of typing it
+                    // again.
+                    mPendingCode = code;
+                    mState.setEnabled(true);
                     toastIfResumed(response.getErrorMessage());
                 }
             }
@@ -171,6 +218,11 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                // Nothing was accepted, so the code is kept for another try and the button
+                // works again.
+                mSubmitting = false;
+                mPendingCode = code;
+                mState.setEnabled(true);
                 toastIfResumed(error.getErrorMsg());
             }
         });
